The Promotion constructor builds its product list and its product image list with two hand-written loops that do the same thing: walk a message list and wrap each element. Any future list field would need a third copy. The conversion should be written once and shared by both lists. The lists must still keep their length, order and duplicates, and callers must see no difference.

Today the constructor copies the scalar fields from the Youcaitong.Promotion message and then fills two lists. It iterates over p.getProductListList() and adds a new ProductSummary for each element to productList. Later it does the same with p.getProductImageListList(), adding a new GoodsImage for each element to productImageList. Both loops have the same shape and differ only in the source list, the wrapper constructor and the target field. The comment about length and duplicates is attached to the first loop, although it applies equally to the second. That gap is typical of copied code: the two copies can drift apart, and a third message list would mean a third copy.

I want one private generic helper that takes a source list and a conversion, builds a new ArrayList sized to the source, wraps every element in order and returns the list. The constructor then assigns productList and productImageList from two calls to it, passing ProductSummary::new and GoodsImage::new. The comment about length and duplicates moves onto the helper, where it describes both lists. The class header comment already says both wrapped lists keep the message order, and that stays true.

For the conversion I define a tiny private functional interface in the class rather than using java.util.function.Function or streams. This is an Android app, and those library types probably need a newer API level than the project can count on. Lambda syntax itself already appears in the service layer, so a method reference against our own interface is safe. Streams would also bring the same API concern for a two-line loop. Adding a getter that hides the "赠品" rule check is a different matter and out of scope, because the list response still compares getRule() itself.

The field initializers with new ArrayList<>() stay in place. The constructor now replaces them with the helper's result instead of appending to them. Since the helper always returns a fresh mutable ArrayList, getProductList and getProductImageList still return mutable, non-null lists after construction. The detail activity hands getProductList straight to its adapter, and that keeps working unchanged. The setters are untouched. The message getters return java.util.List, so type inference fixes S from the argument and T from the assignment target, and the overload resolution of the wrapper constructors is unambiguous.

Take an example. A message whose product list holds summaries A, A, B and whose image list is empty currently yields productList with three ProductSummary objects in the order A, A, B, and an empty productImageList. With the helper the result is the same: three elements in the same order with the duplicate kept, and an empty ArrayList for images. A test should build a message with a repeated product and several images and assert the sizes and the element order of both lists. It should also assert that an empty message list gives an empty, non-null list.

@@ -56,15 +56,9 @@
         this.startTime = p.getStartTime();
         this.endTime = p.getEndTime();
         this.imageUrl = p.getImageUrl();
-        // Each message element is wrapped one by one, so the list length equals the message list
-        // length and duplicates are kept.
-        for (Youcaitong.ProductSummary s : p.getProductListList()) {
-            this.productList.add(new ProductSummary(s));
-        }
+        this.productList = wrapAll(p.getProductListList(), ProductSummary::new);
         this.introImageUrl = p.getIntroImageUrl();
-        for (Youcaitong.GoodsImage g : p.getProductImageListList()) {
-            this.productImageList.add(new GoodsImage(g));
-        }
+        this.productImageList = wrapAll(p.getProductImageListList(), GoodsImage::new);
     }
 
     public long getEndTime() {
@@ -154,4 +148,21 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    /**
+     * Converts one message element into its response object.
+     */
+    private interface Wrapper<S, T> {
+        T wrap(S source);
+    }
+
+    // Each message element is wrapped one by one, so the list length equals the message list
+    // length, the message order is kept and duplicates are kept.
+    private static <S, T> List<T> wrapAll(List<S> source, Wrapper<S, T> wrapper) {
+        List<T> result = new ArrayList<>(source.size());
+        for (S s : source) {
+            result.add(wrapper.wrap(s));
+        }
+        return result;
+    }
 }
